A single malformed cue makes the whole subtitle read fail. A stray non-numeric line, a missing or garbled times line, or an unparsable time anywhere in the file throws, and every later cue is lost. Real-world SRT files often have one broken entry, so callers should be able to ask for the bad cue to be dropped while the rest still load. The default must stay strict.

A related gap: a times line with nothing after the arrow currently escapes as an index error. It should be reported as invalid subtitles, like any other malformed cue.

Today `readFromBR` has three places where a cue can be rejected. The first is `Integer.parseInt` on the cue number, which turns a `NumberFormatException` into `InvalidSubtitlesException("Expected cue number, found: " + line)`. The second is the check that the next line exists and contains `ARROW`. The third is the two `toMillis` calls, which throw `InvalidSubtitlesException` on a `ParseException`. Each of these throws straight out of the loop. The comment above the number parse says it outright: any non-numeric line where a cue number belongs stops the whole read. Cues appended before the failure stay in `batch.clips`, but nothing after it is read.

That strictness is sensible as a default. It is awkward for a player fed subtitles from outside sources, where one damaged entry costs the viewer the whole track. What is needed is an opt-in tolerant mode. In that mode a malformed cue is discarded and parsing resumes at the next cue. SRT gives a natural resynchronisation point for this, because cues are separated by blank lines.

I keep the existing two-argument `readFromBR` with exactly its current behaviour, since the response parser calls it that way. It delegates to a new three-argument form with `skipInvalidCues` set to false. The tolerant behaviour is reachable only by passing true. I considered wrapping the whole cue body in one try/catch and catching `InvalidSubtitlesException` at the bottom. That would reindent most of the loop, and it would need a separate variable to track which line had been consumed when the failure happened. Handling each of the three rejection points where it already stands is clearer, and it keeps the strict path textually identical.

The delicate part is deciding where to resume, because each failure leaves the reader in a different place. When the number is bad, `line` holds that non-blank line, so I discard from it up to the next blank line. When the times line is missing or lacks the arrow, the line just read is `times`. If it is null, the input has ended and the loop must stop. If it is blank, the cue is already over, and skipping further would swallow the next cue. If it is non-blank text, I discard it and what follows up to the blank line. When a time fails to parse, `times` is non-blank and the text lines follow it, so again I discard from `times` onward.

A small private helper covers all these cases. It takes the line to start from and keeps reading while that line is non-null and non-blank. It returns the terminating blank line, or null at the end. Each tolerant branch assigns the result to `line` and `continue`s. The top of the loop then trims it, skips it if it is blank, or leaves the loop if it is null. The helper throws `IOException`, which the surrounding try already wraps into `SubtitlesReaderException`.

The `toMillis` calls need restructuring so that both can be caught together. `startTime` and `endTime` become blank finals assigned inside a try. The catch rethrows in strict mode and otherwise skips and continues. Because the catch can never complete normally, both finals are definitely assigned after the try, so the later `new SubtitleCue(number, startTime, endTime, text)` still compiles.

While reading the times handling I noticed that `times.split(ARROW)` drops trailing empty strings. A line such as "00:00:01,000 -->" splits into a single element, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `InvalidSubtitlesException`, so the strict mode reports it wrongly and the tolerant mode could not catch it. Splitting with a limit of -1 keeps the empty end. It then goes to `toMillis("")`, which probably fails to parse against the time format and produces "Invalid cue time: ". Lines with a second arrow still use only the first two parts, as before. This is the one difference a strict caller can notice: that input now raises `InvalidSubtitlesException` instead of an index error.

For an example, take cue 1 "00:00:01,000 --> 00:00:02,000" with text "Hi", then a block starting with "X", then "00:00:03,000 --> 00:00:04,000" and "Bad", then cue 2 "00:00:05,000 --> 00:00:06,000" with "Ok", all separated by blank lines. Under the present code, cue 1 is appended and then the read throws "Expected cue number, found: X". With the new code in strict mode the result is the same. In tolerant mode, the "X" block is skipped up to its blank line, and the batch ends with cue 1 at 1000 to 2000 ms and cue 2 at 5000 to 6000 ms.

There is one edge the tolerant mode cannot rescue. If a cue number is followed directly by the next cue's number because a times line is missing, that number is taken as the times line, fails the arrow check, and the following cue is discarded along with it. Recovering from that would mean guessing at structure, which I do not want to do. The comments and the header description of the read must now say that malformed cues either throw or are skipped, depending on the option.

Tests should cover several cases. Strict mode still throws the same messages. Tolerant mode skips a bad number, a missing arrow, a bad start time and a bad end time, each followed by a valid cue that must survive. A blank line straight after a number must not swallow the next cue. A malformed final cue with no trailing blank line must end the read cleanly. The empty-end times line must give `InvalidSubtitlesException` in both modes, and in tolerant mode it is skipped.

@@ -2,8 +2,10 @@
  * readFromBR walks the reader line by line. It skips blank lines, parses a cue number, requires a
  * times line containing the arrow, converts both times through toMillis, then collects text lines
  * up to the next blank line or the end of input and appends a SubtitleCue to batch.clips. A
- * non-numeric cue number, a missing arrow or an unparsable time raises InvalidSubtitlesException.
- * Read failures are wrapped in SubtitlesReaderException.
+ * non-numeric cue number, a missing arrow or an unparsable or missing time raises
+ * InvalidSubtitlesException, unless skipInvalidCues is set, in which case that cue is discarded up
+ * to the next blank line and reading continues. Read failures are wrapped in
+ * SubtitlesReaderException.
  */
 package util;
 
@@ -28,8 +30,21 @@
 
 	public static final String ARROW = "-->";
 
+	/**
+	 * Reads all cues and fails on the first malformed one.
+	 */
 	public static void readFromBR(final ClipBatch batch, final BufferedReader reader)
 			throws InvalidSubtitlesException, SubtitlesReaderException {
+		readFromBR(batch, reader, false);
+	}
+
+	/**
+	 * When skipInvalidCues is true, a malformed cue is dropped up to the next blank line and reading
+	 * goes on with the cue after it; otherwise the first malformed cue raises
+	 * InvalidSubtitlesException. Read failures always raise SubtitlesReaderException.
+	 */
+	public static void readFromBR(final ClipBatch batch, final BufferedReader reader,
+			final boolean skipInvalidCues) throws InvalidSubtitlesException, SubtitlesReaderException {
 		try {
 			String line = reader.readLine();
 			// A UTF-8 byte order mark may precede the first cue number.
@@ -46,22 +61,42 @@
 				}
 				final int number;
 				try {
-					// Any non-numeric line where a cue number belongs stops the whole read.
+					// Unless malformed cues are skipped, any non-numeric line where a cue number
+					// belongs stops the whole read.
 					number = Integer.parseInt(line);
 				} catch (NumberFormatException e) {
+					if (skipInvalidCues) {
+						line = skipRestOfCue(reader, line);
+						continue;
+					}
 					throw new InvalidSubtitlesException("Expected cue number, found: " + line);
 				}
 				// The times line must directly follow the number; a blank line here fails because
 				// it has no arrow.
 				final String times = reader.readLine();
 				if (times == null || !times.contains(ARROW)) {
+					if (skipInvalidCues) {
+						line = skipRestOfCue(reader, times);
+						continue;
+					}
 					throw new InvalidSubtitlesException("Expected cue times after cue " + number);
 				}
 				// For example, "00:00:01,000 --> 00:00:03,500" splits into a start and an end,
-				// each trimmed before parsing.
-				final String[] parts = times.split(ARROW);
-				final long startTime = toMillis(parts[0].trim());
-				final long endTime = toMillis(parts[1].trim());
+				// each trimmed before parsing. The limit of -1 keeps an empty end, so a line with
+				// nothing after the arrow fails as an invalid time.
+				final String[] parts = times.split(ARROW, -1);
+				final long startTime;
+				final long endTime;
+				try {
+					startTime = toMillis(parts[0].trim());
+					endTime = toMillis(parts[1].trim());
+				} catch (InvalidSubtitlesException e) {
+					if (!skipInvalidCues) {
+						throw e;
+					}
+					line = skipRestOfCue(reader, times);
+					continue;
+				}
 				final List<String> text = new ArrayList<>();
 				line = reader.readLine();
 				// Text lines are kept untrimmed, and a cue with no text lines gets an empty list.
@@ -76,6 +111,19 @@
 		} catch (IOException e) {
 			throw new SubtitlesReaderException("Subtitles could not be read", e);
 		}
+	}
+
+	/**
+	 * Discards the rest of a malformed cue, starting with line, and returns the blank line that ends
+	 * it, or null at the end of input.
+	 */
+	private static String skipRestOfCue(final BufferedReader reader, final String line)
+			throws IOException {
+		String current = line;
+		while (current != null && !current.trim().isEmpty()) {
+			current = reader.readLine();
+		}
+		return current;
 	}
 
 	/**
